Every time the device reports a function, the main screen builds a new page fragment just to read its class name for the tag. If that page is already shown, the fragment is thrown away. Only the chosen page should be checked first and built only when it is really put up.

In showFunction, once the function differs from mFunction, the code picks the fragment with a nested ternary that calls LineinFragment.newInstance(), RadioFragment.newInstance() or FrequencyFragment.newInstance(). It then takes fragment.getClass().getSimpleName() as the tag and returns early if findFragmentByTag finds that tag. So the instance exists only to produce a class name. When the page is already in the container, newInstance runs for nothing and the fragment is discarded. This is also odd to read, because the lookup only needs the class.

I want to separate the two steps. A small helper maps a function to the page class: FUN_AUX to LineinFragment, FUN_FM to RadioFragment, and everything else to FrequencyFragment. The tag comes from that class, and the fragment is built only after the lookup fails. A second helper turns the class into an instance through the existing newInstance factories. The function-to-page rule then lives in one place, and the factories are still used, so any arguments they set stay the same. Creating the fragment by reflection from the class would be shorter, but it would bypass newInstance, so I do not do that. I also keep the nested ternary out of the tag path, because repeating it there would duplicate the mapping.

Example: FUN_FM arrives while a RadioFragment is shown and mFunction is different. Today a RadioFragment is created, its tag "RadioFragment" is found, and the new instance is dropped. With the change, the tag "RadioFragment" comes from the class and no fragment is made. For any other function, such as the Bluetooth one, both versions use the tag "FrequencyFragment" and, unless a FrequencyFragment is already shown, replace the container with a fresh FrequencyFragment. The tags only match the old ones if each newInstance returns exactly its own class and not some subclass. That is probably the case, but it is worth checking.

The menu refresh, the isFinishing guard, the mFunction update, commitNowAllowingStateLoss and setUserVisibleHint keep their order. The comment about aux and FM moves to the mapping helper, and the tag comment now also says that no instance is built for a page that is already shown. A test should check that a repeated page is never instantiated, and that aux, FM and other values still get the same page and tag.

@@ -70,14 +70,12 @@
         // A finishing activity must not take fragment transactions.
         if (function == mFunction || isFinishing()) return;
         mFunction = function;
-        // Only aux and FM have their own pages; every other function, Bluetooth and music
-        // included, shows the frequency page.
-        Fragment fragment = function == FUN_AUX ? LineinFragment.newInstance()
-                : function == FUN_FM ? RadioFragment.newInstance() : FrequencyFragment.newInstance();
+        Class<? extends Fragment> pageClass = pageClassOf(function);
         // The class name serves as the tag, so a page already in the container is not replaced by
-        // a fresh instance of itself.
-        String tag = fragment.getClass().getSimpleName();
+        // a fresh instance of itself, and no instance is built for it.
+        String tag = pageClass.getSimpleName();
         if (getSupportFragmentManager().findFragmentByTag(tag) != null) return;
+        Fragment fragment = newPage(pageClass);
         // Commits synchronously and tolerates a saved state, so the page is in place before
         // setUserVisibleHint runs, even after onSaveInstanceState.
         getSupportFragmentManager().beginTransaction().replace(R.id.btmate_container, fragment, tag)
@@ -112,4 +110,19 @@
             mRightMenuView.updateFunction(mFunction, isPlay);
         }
     };
+
+    /**
+     * Only aux and FM have their own pages; every other function, Bluetooth and music included,
+     * shows the frequency page.
+     */
+    private static Class<? extends Fragment> pageClassOf(byte function) {
+        return function == FUN_AUX ? LineinFragment.class
+                : function == FUN_FM ? RadioFragment.class : FrequencyFragment.class;
+    }
+
+    private static Fragment newPage(Class<? extends Fragment> pageClass) {
+        if (pageClass == LineinFragment.class) return LineinFragment.newInstance();
+        if (pageClass == RadioFragment.class) return RadioFragment.newInstance();
+        return FrequencyFragment.newInstance();
+    }
 }
